The batch update helpers pass the caller's argument arrays straight to the driver and never check their shape. If one row has fewer values than the others, many drivers reuse the previous row's trailing parameters, so the batch can write wrong data without any error. If a row has more values, or its length does not match the argTypes array, the failure comes late and depends on the driver. A null row fails with an unclear error. A malformed batch should be rejected before it reaches the database, with a message that names the bad row. Well-formed batches must behave as they do today.

Both `doBatchUpdate` overloads are one-line delegations. The first hands `batchArgs` to `jdbcTemplate.batchUpdate(sql, batchArgs)` and the second adds `argTypes`. Nothing checks that the argument arrays make a consistent batch. A JDBC batch prepares the statement once and then, for each row, sets parameters and calls addBatch. Whether a row is wrong shows up only in what the driver does with those parameter slots.

The dangerous case is a short row. Under JDBC, parameter values stay in force on a prepared statement until they are cleared or overwritten. Take sql "insert into t(n, s) values (?, ?)" and batchArgs of {1, "a"} followed by {2}. Row one sets parameter 1 to 1 and parameter 2 to "a". Row two sets only parameter 1, to 2. On drivers that keep the old value, row two probably inserts (2, "a"). Nothing fails and the data is wrong. A long row usually fails when a parameter index is out of range, but the message is the driver's own and does not say which row was at fault. A null row probably fails inside the template with a bare NullPointerException.

The second overload has a related gap. Its comment says `argTypes` applies to every argument array, yet nothing ties `argTypes.length` to the row lengths. A row with more values than there are types gets whatever default the template uses for the extra slots. A row with fewer values meets the short-row problem above.

I want these cases caught before the template is called. The thrown error should name the offending index and both lengths. One private check serves both overloads. It walks `batchArgs` once. It rejects a null entry and compares each entry's length with a reference length. Without `argTypes`, the reference is the length of the first entry. With `argTypes`, it is `argTypes.length`, so row zero is checked too. The error is IllegalArgumentException. These are caller mistakes found without touching the database, so they are not DataAccessException, which stands for failures in the data access layer. The class header says failures surface as DataAccessException types. That sentence becomes false for the batch methods, so I will add the exception to it.

One alternative is to count the `?` placeholders in `sql` and check rows against that count, which would also catch a batch where every row is equally wrong. A naive count breaks on question marks inside string literals, comments and some vendor operators. A proper count needs an SQL tokenizer, and this helper should not own one. Keeping the rows consistent with each other, or with the declared types, covers the silent-corruption case, which comes from rows disagreeing. A uniformly wrong batch still fails loudly at the driver on the first row.

I also considered padding short rows with nulls or trimming long ones. That would hide the mistake and write nulls the caller never asked for. The point is to stop the batch, not to repair it.

For edge cases: an empty `batchArgs` list has no entries to inspect, so the check passes and the call goes to the template as it does today. I leave that path exactly as it is. A null `argTypes` in the second overload gets no type check of its own. The rows are then only compared with each other, and the call is handed over unchanged, so whatever the template does with a null type array today still happens. I am not adding a guard for a null `batchArgs` list itself. That case is outside what this change is about.

Here are the two examples under the new lines. For the batch {1, "a"}, {2} through the first overload, the call now throws IllegalArgumentException with "batchArgs[1] has length 1 but batchArgs[0] has length 2", and nothing is prepared or executed. For the second overload with `argTypes` of {Types.INTEGER} and a single row {1, "a"}, the message is "batchArgs[0] has length 2 but argTypes has length 1". A batch such as the single-placeholder insert used in the existing tests, where every row has one value, passes the check and returns the same update counts as before.

The comments on both overloads need to state the length contract and the exception, since callers will now see it. The single-statement methods, `doUpdate` and the query helpers, do not change. For those methods a wrong argument count fails at the driver on the only execution, so there is no earlier row whose values could leak.

A test should cover four things. It should send a short second row through the first overload and assert IllegalArgumentException with the row index in the message. It should also confirm the table is still empty afterwards. It should do the same for a long row. For the second overload it should send a row whose length differs from `argTypes`, including at index zero. Finally it should check that an empty list and a consistent batch both still return the same arrays as today.

@@ -2,7 +2,9 @@
  * Static pass-through wrappers over a caller-supplied JdbcTemplate. Overloads that take a
  * SqlBuilder read its SQL text and argument array, then delegate to the matching String-based
  * overload. That overload calls the JdbcTemplate method of the same shape. The class keeps no
- * state, and failures surface as Spring's DataAccessException types.
+ * state, and failures surface as Spring's DataAccessException types, except that the batch
+ * methods reject malformed argument lists with IllegalArgumentException before reaching the
+ * database.
  */
 package com.aldenex.acloud.base.spring.jdbc;
 
@@ -90,18 +92,48 @@
 
     /**
      * Runs the statement once per argument array as one JDBC batch and returns one update count
-     * per entry of batchArgs.
+     * per entry of batchArgs. Every argument array must have the same length as the first one; a
+     * null entry or a differing length throws IllegalArgumentException before any statement is
+     * prepared, so a short row can never pick up values left over from the previous row.
      */
     public static int[] doBatchUpdate(JdbcTemplate jdbcTemplate, String sql, List<Object[]> batchArgs) {
+        checkBatchArgs(batchArgs, null);
         return jdbcTemplate.batchUpdate(sql, batchArgs);
     }
 
     /**
      * argTypes gives the java.sql.Types code for each placeholder and applies to every argument
-     * array.
+     * array, so each argument array must have exactly argTypes.length entries. A null entry or a
+     * length mismatch throws IllegalArgumentException before any statement is prepared.
      */
     public static int[] doBatchUpdate(JdbcTemplate jdbcTemplate, String sql, List<Object[]> batchArgs, int[] argTypes) {
+        checkBatchArgs(batchArgs, argTypes);
         return jdbcTemplate.batchUpdate(sql, batchArgs, argTypes);
+    }
+
+    /**
+     * Checks that every argument array of a batch is present and has the same length: the length
+     * of argTypes when given, otherwise the length of the first argument array.
+     */
+    private static void checkBatchArgs(List<Object[]> batchArgs, int[] argTypes) {
+        if (batchArgs == null || batchArgs.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < batchArgs.size(); i++) {
+            Object[] args = batchArgs.get(i);
+            if (args == null) {
+                throw new IllegalArgumentException("batchArgs[" + i + "] is null");
+            }
+            if (argTypes != null) {
+                if (args.length != argTypes.length) {
+                    throw new IllegalArgumentException("batchArgs[" + i + "] has length " + args.length
+                            + " but argTypes has length " + argTypes.length);
+                }
+            } else if (i > 0 && args.length != batchArgs.get(0).length) {
+                throw new IllegalArgumentException("batchArgs[" + i + "] has length " + args.length
+                        + " but batchArgs[0] has length " + batchArgs.get(0).length);
+            }
+        }
     }
 
 
